The hellish blaze's rod rings come apart while it animates. The four rods in each ring share one height and are laid out evenly around the centre, but alternate rods spin at very different speeds: the even ones at one twentieth of a radian per tick and the odd ones at a full radian per tick. Within a ring, neighbours drift past each other and the odd rods strobe. Each ring should turn as one rigid piece at the slower rate, with the middle ring turning the other way. Head movement and the model's shape at rest should stay as they are.

Today all twelve rods are direct children of the root, and each has its own pose at x 0, z 0 and its ring's height. The angle hook writes into each rod's f_104204_ separately. Even-numbered rods get ageInTicks / 20.f and odd-numbered rods get ageInTicks. Rods 0 to 3 form the first ring, 4 to 7 the second and 8 to 11 the third, so every ring holds two slow rods and two fast rods. The comment above the assignments states this split openly, but the result does not look like a ring. The rods are placed evenly around the axis, and they only keep that layout if they all turn by the same angle.

Take rods 0 and 1. Rod 0's box starts at x 8000, z -3000 and rod 1's at x -10000, z 1000, both 2000 wide. That puts them on opposite sides of the axis at rest. At ageInTicks 20, rod 0 is at 1.0 radian and rod 1 at 20 radians, which is about 1.15 radians after whole turns are taken off. At ageInTicks 100, rod 0 is at 5.0 and rod 1 at 100. The difference is 95 radians, about 0.75 radians, or roughly 43 degrees, after whole turns. The two rods are no longer opposite each other, and the gap keeps changing every frame.

The fast rate is its own problem. A radian per tick is more than three full turns a second. Combined with ticks being interpolated across frames, it makes the odd rods look like they flicker, not spin.

The root cause is structural: nothing in the model ties a ring's rods together. Each rod carries its own rotation, and the hook has to keep twelve values consistent. The simplest fix the code suggests is to write ageInTicks / 20.f into all twelve rods. That works for now, but it keeps twelve separate assignments that someone has to keep equal, and the next tweak to one of them brings the same breakage back.

I would rather make a ring a real part. In createBodyLayer I declare three empty parts, ring0, ring1 and ring2, under the root with CubeListBuilder.m_171558_() and no boxes. Their poses are the heights the rods use today: -25976, -17976 and -7976. Each rod is then declared on its ring's PartDefinition, which m_171599_ returns, with its box unchanged and a pose of PartPose.m_171419_(0.0F, 0.0F, 0.0F).

At rest the geometry does not change. Before, each rod was translated to (0, ring height, 0) and rotated about its own Y axis. Now the ring is translated to the same point and rotated there, and the rod adds no offset. The pivot and the rotation axis stay exactly where they were.

The angle hook then writes only the three ring rotations. Ring0 and ring2 get ageInTicks / 20.f and ring1 gets -ageInTicks / 20.f. I keep the slower of the two rates that exist today because it is the one that reads as turning, and a count-rotating middle ring keeps the three rings visually separate. Without that, the whole column would turn as one block and the grouping would have no visible effect. The rods' own f_104204_ is no longer written, so it stays at the zero its pose gives it.

With the new lines, at ageInTicks 20 ring0 and ring2 are at 1.0 and ring1 at -1.0. At ageInTicks 100 they are at 5.0 and -5.0. Rods 0 and 1 both inherit 5.0 and stay exactly opposite, and so does every other pair within a ring.

Drawing has to follow the new tree. ModelPart.m_104306_ draws a part's children with the parent's transform applied. Drawing the rods directly would skip the ring rotation, and drawing both rings and rods would draw every rod twice. So the draw method passes its arguments to ring0, ring1, ring2 and then head. The rods still come out in the same order as before, rods 0 to 3, then 4 to 7, then 8 to 11, then the head, and every call gets the same light, overlay and colour values.

The constructor fetches the three rings from the root with m_171324_ and each rod from its own ring by the same name string. The head is still fetched from the root, because it stays a direct child there. All twelve upperBodyParts fields stay public and keep their names, and now point at the child parts, so anything that reads them still finds a part. I add three public ring fields beside them.

The renderer builds the model from context.m_174023_(Modelhellish_blaze.LAYER_LOCATION) and passes it to the MobRenderer constructor, then adds an EyesLayer built from the renderer itself. LAYER_LOCATION and the registered createBodyLayer keep their names and signatures, so that path still compiles and gets the baked tree. The eyes layer probably draws through the model's own draw method, so it picks up the ring-based drawing automatically. The mesh is built in code and registered at startup, so no saved data depends on its layout.

The head is untouched. It keeps its pose at -23976, its yaw from netHeadYaw / 57.295776f in f_104204_ and its pitch in f_104203_. Because it is not parented to a ring, it does not pick up ring rotation.

Several comments become false and have to be corrected. The file header says all parts are direct children of the root, that the hook writes into each rod, that the draw method reaches thirteen parts, and that the constructor has thirteen name strings. It will be sixteen. The field comment says there is no nesting. The constructor comment refers to each field being fetched by its name string, without saying which part it is fetched from. The first ring's comment speaks of the rods' poses sitting at -25976. The hook comment describes the even/odd split. I reword each of these to match the new lines. The ring-height, gap and texture-offset comments stay true as they are.

A test should check three things. First, at ageInTicks 0, every rod's world-space box matches today's, which confirms the regrouping changed no geometry. Second, for several ages, including 20 and 100, the four rods of a ring share one rotation: ring0's and ring2's equal ageInTicks / 20 and ring1's equals its negative. Third, the model draws each rod exactly once per frame, plus the head.

@@ -1,10 +1,10 @@
 /*
- * Builds twelve rod boxes in three rings of four plus a cube named "head", all as direct children
- * of the root. Each frame the angle hook writes a value derived from ageInTicks into each rod's
- * f_104204_ field. It also fills two of head's fields from the yaw and pitch after converting
- * degrees to radians. The draw method passes the same arguments to all thirteen parts in
- * declaration order. The constructor's thirteen name strings have to match the names declared in
- * createBodyLayer.
+ * Builds three ring parts under the root, each holding four rod boxes as children, plus a cube
+ * named "head" directly under the root. Each frame the angle hook writes a value derived from
+ * ageInTicks into each ring's f_104204_ field, so the rods of a ring turn together. It also fills
+ * two of head's fields from the yaw and pitch after converting degrees to radians. The draw method
+ * passes the same arguments to the three rings and the head in declaration order. The
+ * constructor's sixteen name strings have to match the names declared in createBodyLayer.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -26,8 +26,12 @@
 public class Modelhellish_blaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelhellish_blaze"), "main");
 	/**
-	 * The rods are stored one field each, with no nesting between them.
+	 * The three rings are children of the root. Each rod keeps a field of its own but is a child of
+	 * its ring, so the four rods of a ring always turn together.
 	 */
+	public final ModelPart ring0;
+	public final ModelPart ring1;
+	public final ModelPart ring2;
 	public final ModelPart upperBodyParts0;
 	public final ModelPart upperBodyParts1;
 	public final ModelPart upperBodyParts2;
@@ -43,21 +47,25 @@
 	public final ModelPart head;
 
 	/**
-	 * Each field is fetched by the same name string used when the part is declared below.
+	 * Each ring and the head are fetched from the root, and each rod from its ring, by the same name
+	 * string used when the part is declared below.
 	 */
 	public Modelhellish_blaze(ModelPart root) {
-		this.upperBodyParts0 = root.m_171324_("upperBodyParts0");
-		this.upperBodyParts1 = root.m_171324_("upperBodyParts1");
-		this.upperBodyParts2 = root.m_171324_("upperBodyParts2");
-		this.upperBodyParts3 = root.m_171324_("upperBodyParts3");
-		this.upperBodyParts4 = root.m_171324_("upperBodyParts4");
-		this.upperBodyParts5 = root.m_171324_("upperBodyParts5");
-		this.upperBodyParts6 = root.m_171324_("upperBodyParts6");
-		this.upperBodyParts7 = root.m_171324_("upperBodyParts7");
-		this.upperBodyParts8 = root.m_171324_("upperBodyParts8");
-		this.upperBodyParts9 = root.m_171324_("upperBodyParts9");
-		this.upperBodyParts10 = root.m_171324_("upperBodyParts10");
-		this.upperBodyParts11 = root.m_171324_("upperBodyParts11");
+		this.ring0 = root.m_171324_("ring0");
+		this.ring1 = root.m_171324_("ring1");
+		this.ring2 = root.m_171324_("ring2");
+		this.upperBodyParts0 = this.ring0.m_171324_("upperBodyParts0");
+		this.upperBodyParts1 = this.ring0.m_171324_("upperBodyParts1");
+		this.upperBodyParts2 = this.ring0.m_171324_("upperBodyParts2");
+		this.upperBodyParts3 = this.ring0.m_171324_("upperBodyParts3");
+		this.upperBodyParts4 = this.ring1.m_171324_("upperBodyParts4");
+		this.upperBodyParts5 = this.ring1.m_171324_("upperBodyParts5");
+		this.upperBodyParts6 = this.ring1.m_171324_("upperBodyParts6");
+		this.upperBodyParts7 = this.ring1.m_171324_("upperBodyParts7");
+		this.upperBodyParts8 = this.ring2.m_171324_("upperBodyParts8");
+		this.upperBodyParts9 = this.ring2.m_171324_("upperBodyParts9");
+		this.upperBodyParts10 = this.ring2.m_171324_("upperBodyParts10");
+		this.upperBodyParts11 = this.ring2.m_171324_("upperBodyParts11");
 		this.head = root.m_171324_("head");
 	}
 
@@ -65,36 +73,43 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first ring's poses sit at y -25976, and each rod box spans y 0..8000 from there, so
-		// the ring covers -25976..-17976. This rod sits at x 8000..10000, far out from the centre.
-		partdefinition.m_171599_("upperBodyParts0", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(8000.0F, 0.0F, -3000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25976.0F, 0.0F));
+		// The first ring's pose sits at y -25976 and its rods sit at the ring's origin, so each rod
+		// box spans y 0..8000 from there and the ring covers -25976..-17976.
+		PartDefinition ring0 = partdefinition.m_171599_("ring0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -25976.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts1", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-10000.0F, 0.0F, 1000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25976.0F, 0.0F));
+		// This rod sits at x 8000..10000, far out from the centre.
+		ring0.m_171599_("upperBodyParts0", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(8000.0F, 0.0F, -3000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts2", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(1000.0F, 0.0F, 8000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25976.0F, 0.0F));
+		ring0.m_171599_("upperBodyParts1", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-10000.0F, 0.0F, 1000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts3", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-3000.0F, 0.0F, -10000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25976.0F, 0.0F));
+		ring0.m_171599_("upperBodyParts2", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(1000.0F, 0.0F, 8000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ring0.m_171599_("upperBodyParts3", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-3000.0F, 0.0F, -10000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The second ring starts at -17976, where the first ring ends. Its rods sit nearer the
 		// centre, within ±7000 on x and z.
-		partdefinition.m_171599_("upperBodyParts4", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(5000.0F, 0.0F, 0.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17976.0F, 0.0F));
+		PartDefinition ring1 = partdefinition.m_171599_("ring1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17976.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts5", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-7000.0F, 0.0F, -1000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17976.0F, 0.0F));
+		ring1.m_171599_("upperBodyParts4", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(5000.0F, 0.0F, 0.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts6", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-1000.0F, 0.0F, 5000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17976.0F, 0.0F));
+		ring1.m_171599_("upperBodyParts5", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-7000.0F, 0.0F, -1000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ring1.m_171599_("upperBodyParts6", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-1000.0F, 0.0F, 5000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Like the other rods, this box is 2000 by 8000 by 2000 units and starts at Y 0.
-		partdefinition.m_171599_("upperBodyParts7", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-1000.0F, 0.0F, -7000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17976.0F, 0.0F));
+		ring1.m_171599_("upperBodyParts7", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-1000.0F, 0.0F, -7000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The second ring ends at -9976 and this ring starts at -7976, leaving a 2000-unit gap
 		// between them.
-		partdefinition.m_171599_("upperBodyParts8", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(3000.0F, 0.0F, 2000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7976.0F, 0.0F));
+		PartDefinition ring2 = partdefinition.m_171599_("ring2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7976.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts9", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-5000.0F, 0.0F, -4000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7976.0F, 0.0F));
+		ring2.m_171599_("upperBodyParts8", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(3000.0F, 0.0F, 2000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts10", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-4000.0F, 0.0F, 3000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7976.0F, 0.0F));
+		ring2.m_171599_("upperBodyParts9", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-5000.0F, 0.0F, -4000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("upperBodyParts11", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(2000.0F, 0.0F, -5000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7976.0F, 0.0F));
+		ring2.m_171599_("upperBodyParts10", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-4000.0F, 0.0F, 3000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ring2.m_171599_("upperBodyParts11", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(2000.0F, 0.0F, -5000.0F, 2000.0F, 8000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 8000-unit head cube is centred on its pose at y -23976, so it spans -27976..-19976
 		// and lies inside the first ring's height range.
@@ -107,20 +122,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Even-numbered rods advance at one twentieth of the odd-numbered rate. At ageInTicks 100,
-		// rods 0, 2, 4, 6, 8 and 10 get 5.0 while the odd ones get 100.
-		upperBodyParts0.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts1.f_104204_ = ageInTicks;
-		upperBodyParts2.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts3.f_104204_ = ageInTicks;
-		upperBodyParts4.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts5.f_104204_ = ageInTicks;
-		upperBodyParts6.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts7.f_104204_ = ageInTicks;
-		upperBodyParts8.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts9.f_104204_ = ageInTicks;
-		upperBodyParts10.f_104204_ = ageInTicks / 20.f;
-		upperBodyParts11.f_104204_ = ageInTicks;
+		// Each ring turns as one piece at one twentieth of a radian per tick, the middle ring the
+		// other way. At ageInTicks 100, ring0 and ring2 get 5.0 while ring1 gets -5.0.
+		ring0.f_104204_ = ageInTicks / 20.f;
+		ring1.f_104204_ = -ageInTicks / 20.f;
+		ring2.f_104204_ = ageInTicks / 20.f;
 		// 57.295776 is degrees per radian, so a netHeadYaw of 90 becomes about 1.5708.
 		head.f_104204_ = (netHeadYaw/57.295776f);
 		// Pitch uses the same degree-to-radian division but writes to f_104203_ instead of
@@ -130,19 +136,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same light, overlay and colour values reach every rod and then the head.
-		upperBodyParts0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBodyParts11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The same light, overlay and colour values reach every ring, which draws its four rods, and
+		// then the head.
+		ring0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ring1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ring2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
